When applyPatch applies a delta to a book, the last part of the patched output can fail to reach the disk, for example because storage is full, and the method still treats the patch as good. The user's intact book is then replaced by a truncated one, and the caller is told that it worked. A patch must count as successful only when the whole output is really stored at the expected length. In every other case the existing book must stay as it is, the partial output must be removed and the result must be false. Problems closing the input files alone should not fail a good patch.

The weak point is the moment at which applyPatch decides that the output is good. DeltaHandler.applyDelta returns a count, and the finally block compares that count with oldFileLength. The count is what the handler says it produced. It says nothing about what the file system accepted, and that gap is where a book can be lost.

The output goes through nout, a BufferedOutputStream over the temporary file. When applyDelta returns, some of the bytes it reported may still sit in that buffer, unless the handler flushes or closes the stream itself, which I would have to check. In the present code the only thing on this side that pushes them out is nout.close() in the finally block, and an IOException from there is caught and written to the debug log, if debug is enabled at all. The length check that follows looks only at count, so it passes.

Take a book of 100000 bytes, with the handler writing byte by byte into the default buffer of 8192. Twelve full buffers, 98304 bytes, reach the file, and 1696 bytes are pending when applyDelta returns 100000. If the storage is full at that point, close() cannot write the remainder. Under the present lines count equals oldFileLength, tempFile is kept, and the 98304-byte file goes on to the rename over the good book. Under the new lines the flush throws inside the try, the catch logs it, the finally block deletes the temporary file and the method returns false.

There is a second way to the same result. The three close calls share one try, with oin first. If oin.close() throws, control jumps to the catch and neither nout nor f is closed. The pending 1696 bytes are then never written by this method, yet count is still 100000 and the check still passes. So a harmless problem on the input side can truncate the output, and it leaks two open files as well.

The core of the fix is therefore to finish the output inside the main try, straight after applyDelta, where any exception already means that patching failed. No new kind of error handling is needed, because a failed final write takes the same route as a failed read or a bad delta: the existing errorWithCause call and return false.

I call flush() explicitly before close(), although close() flushes as well. Older versions of the Java library ignore an IOException thrown by the flush that FilterOutputStream.close() performs, and BufferedOutputStream inherits that method. On such a runtime, moving close() alone would still hide the full disk. An explicit flush reports the error on every version, and the close() after it can still report whatever the underlying stream finds.

After a successful close I set nout to null, so the finally block does not close it a second time. If flush() or close() throws, nout keeps its value and the finally block still tries to release it. That second attempt may fail again, which is fine, because by then the outcome is settled and the failure only goes to the debug log.

The decision itself becomes a flag, complete, which starts as false and is set only once the output is closed. It requires count to equal oldFileLength, as today, and also tempFile.length() to equal oldFileLength. The second condition is cheap and measures the thing that matters, the file that is about to replace the book. It also catches a stream wrapper that loses bytes without throwing. It relies on applyDelta returning the number of bytes it wrote to nout; the present comparison and its comment about the patched size already assume that, but it is worth confirming in the handler.

I considered simply setting count to a wrong value when closing fails, since the finally block already treats a mismatch as corruption. That would be shorter, but it makes one number carry two meanings, and it does not help where the library swallows the flush error. Comparing only the file length and ignoring count is also tempting, but it would drop a check that exists today for no gain.

Clean-up then belongs in one place. At present the catch deletes the temporary file while the streams are still open, and the finally block deletes it again when the count is wrong. With a late write failure count would already be correct, so that second deletion would not happen, and on a platform that refuses to delete open files the partial output could stay behind. I let the finally block do all of it, after the streams are closed and whenever complete is false. Because it is in the finally block, it also covers an Error that the catch for Exception does not see.

The closes in the finally block become independent, one try for each stream. A failure on oin no longer stops f from being released, and it no longer has any influence on the output, which is already closed by then. In the 100000-byte example with oin.close() throwing, the new lines have all 100000 bytes in the file before that exception appears, complete is true, and the patch goes ahead. The debug message stays "Unable to close files" and moves into a small private method, so that the three handlers do not repeat it.

The logging on failure stays nearly as it is. Today an exception before count is set leaves it at 0, so for any non-empty book "Corrupted patched file" follows the first error, and the same pair still appears with complete false. The difference is an empty original: there 0 equals 0, so the second message is absent after an exception today and will now appear. I accept that, since the patch did fail. An empty book whose delta yields nothing still passes, as both lengths are 0.

Three comments would become false and need mending: the one saying that the returned count is checked in the finally block, the one in the catch about discarding the partial output there, and the one in the finally block saying that the file is already deleted on the exception path. The class comment should mention the stored length too. I also want to give applyPatch a short description of its result, because the promise that false leaves the old file alone is exactly what this work is about, and nothing states it at the method.

A test should pin down the late failure first: an output that accepts the early bytes and then throws on flush must give false, an unchanged book and no leftover tempPatch file. That probably needs a small full file system or a replaceable stream, as the method opens its own files. Beside it belong a count that differs from the old length, for instance 99000 against 100000, which must still give false, and an ordinary patch of equal length, which must give true with the new content in place.

@@ -3,8 +3,9 @@
  * goes to. getContentPath asks the catalog for a content directory sized from the item's length
  * and checksum, then swaps in the storage root for two corrective action codes. applyPatch streams
  * the old file and the patch through DeltaHandler into a temporary file beside the old one. It
- * then checks the output length and renames the temporary file over the old one. Each failure
- * after the temporary file exists deletes it and returns false.
+ * then flushes and closes that file, checks both the reported and the stored length, and renames
+ * it over the old one. Each failure after the temporary file exists, a failed last write included,
+ * deletes it and returns false.
  */
 package com.amazon.ebook.framework.impl.catalog;
 
@@ -60,6 +61,23 @@
         return absoluteContentDir;
     }
 
+    /**
+     * Records that a stream could not be closed. This alone does not decide whether the patch
+     * succeeded.
+     */
+    private static void logCloseFailure( IOException ioe ) {
+        if ( Logger.isDebugEnabled() ) {
+            log.debugWithCause( "Unable to close files", ioe ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Patches the old content file with the given delta file.
+     *
+     * Returns true only when the whole patched output has been stored and has taken the place
+     * of the old file. When it returns false the patched output has been discarded and the old
+     * file has not been replaced.
+     */
 	public static boolean applyPatch( String localContentPath, File oldContentFile, String patchFile, int oldVersion,
 			int newVersion ) {
         // Only this delta content type is patched; a null or any other type skips straight to the
@@ -80,6 +98,8 @@
             BufferedOutputStream nout = null;
 
             int count = 0;
+            // Set only once the output is closed and its length is known to be right.
+            boolean complete = false;
         
             try {
                 // The temporary file is created in the old file's own directory so that the
@@ -89,46 +109,62 @@
                 oin = new BufferedInputStream( new FileInputStream( oldContentFile ) );
                 nout = new BufferedOutputStream( FileStreams.openOutputStream( tempFile ) );
                 // The old content is read sequentially and the patch through random access; the
-                // returned byte count is checked against the old length in the finally block.
+                // returned byte count is checked against the old length once the output is closed.
                 count = DeltaHandler.applyDelta( oin, f, nout );
+
+                // The last bytes may still sit in the buffer. flush() is called on its own because
+                // close() can swallow a write error on some Java versions. An exception from
+                // either call fails the patch.
+                nout.flush();
+                nout.close();
+                nout = null;
+
+                // The reported count and the bytes really stored must both match the length of
+                // the original content file.
+                complete = count == oldFileLength && tempFile.length() == oldFileLength;
             } catch ( Exception e ) {
                 // patching failed
                 log.errorWithCause(
                     cannotPatchError, null, "Patching of the blog failed", e); //$NON-NLS-1$
-                // Any exception from opening the files or applying the delta discards the partial
-                // output; the finally block still runs to close the streams.
-                if ( tempFile != null ) {
-                    tempFile.delete();
-                }
+                // Any exception from opening the files, applying the delta or storing the last
+                // bytes ends here; the finally block closes the streams and then deletes the
+                // partial output.
                 return false;
             } finally {
-                try {
-                    if ( oin != null ) {
+                // Each stream is closed on its own, so that a failure on one does not leave the
+                // others open. nout is still set here only if the output was not finished.
+                if ( oin != null ) {
+                    try {
                         oin.close();
-                    }
-                    
-                    if ( nout != null ) {
-                        nout.close();
-                    }
-                    
-                    if ( f != null ) {
-                        f.close();
-                    }
-                } catch ( IOException ioe ) {
-                    if ( Logger.isDebugEnabled() ) {
-                        log.debugWithCause( "Unable to close files", ioe ); //$NON-NLS-1$
+                    } catch ( IOException ioe ) {
+                        logCloseFailure( ioe );
                     }
                 }
-            
-                // the patched size must match the length of the original content file
-                if ( count != oldFileLength ) {
+
+                if ( nout != null ) {
+                    try {
+                        nout.close();
+                    } catch ( IOException ioe ) {
+                        logCloseFailure( ioe );
+                    }
+                }
+
+                if ( f != null ) {
+                    try {
+                        f.close();
+                    } catch ( IOException ioe ) {
+                        logCloseFailure( ioe );
+                    }
+                }
+
+                // Output that is not known to be complete must never replace the old file.
+                if ( !complete ) {
                     // Setting tempFile to null makes the rename step skip, so the method returns
-                    // false. On the exception path the file is already deleted, so exists() is
-                    // false here.
+                    // false. The streams are closed by now, so nothing here holds the file open.
                     if ( tempFile != null && tempFile.exists() ) {
                         tempFile.delete();
-                        tempFile = null;
                     }
+                    tempFile = null;
 
                     log.error( 
                             cannotPatchError, null, "Corrupted patched file"); //$NON-NLS-1$
